The alarm tests leave real gaps in the limit-alarm behaviour. The history case claims that a start of BASE + 1 "leaves out both" alarms. But its end of BASE + 3000 already drops the second alarm, so the start bound is only ever tested against the first one. The two-alarm query checks only the count, not which alarms come back. Nothing checks that an active alarm goes away once the value drops back under the limit. We need cases that test the start bound and the end bound separately, check which alarms are returned, and confirm that the active alarm clears.

The history test writes 85 at BASE, 60 at BASE + 2000 and 90 at BASE + 3000 to a point with a high limit of 80. It then makes three kinds of checks. A query from BASE to BASE + 3000 must return one alarm that starts at BASE and ends at BASE + 2000. A query from BASE to BASE + 4000 must return two alarms. A query from BASE + 1 to BASE + 3000 must return none.

The last check is weaker than its comment says. The second alarm starts at BASE + 3000, and the end bound is exclusive, so an end of BASE + 3000 drops that alarm no matter where the window starts. The only alarm the start bound of BASE + 1 actually removes is the one at BASE. Take an implementation that ignores the start bound, or treats it as "ended after" rather than "started after". It returns the alarm at BASE for that window, because the alarm at BASE + 3000 is cut by the end but the one at BASE starts before the end and ends at BASE + 2000, inside the window. So the comment's "leaves out both" suggests coverage the check does not give.

The count of two is weak in a similar way. If the query returned the first alarm twice, or returned one alarm per write, the count alone could still match. Nothing there says the two results start at BASE and at BASE + 3000.

I want the start bound tested against the second alarm with an end that does not hide it. Here is what the present lines show for a window from BASE + 1 to BASE + 4000. The start bound is the only thing that separates the two alarms, so a correct lookup gives exactly one alarm, the one starting at BASE + 3000. An implementation that skipped the start bound would give two. I also want to pin that the start bound is inclusive. A window from exactly BASE + 3000 to BASE + 4000 should still find the second alarm, which mirrors how the first query already shows the end bound is exclusive. The existing check from BASE + 1 to BASE + 3000 stays as it is. I only rewrite the comment so that it no longer credits that check alone with leaving out both alarms.

For the two-alarm query, I could assert that the result comes back in start-time order and check element by element. However, nothing in these lines promises any order; the comment speaks of picking by start time, not of sorting. So I take the smaller and larger of the two start times and assert that they are BASE and BASE + 3000. That checks which alarms are present without tying the test to an order the code may not guarantee.

The other gap is on the active side. The single test of getRealAlarmData writes one value above the limit and checks the alarm that results. The history test shows that a write of 60 ends the alarm at BASE + 2000, but no test checks that the real-time list drops it at that moment. I add a case that reuses highLimited and write. It writes 85 at BASE, then 60 at BASE + 2000, and expects getRealAlarmData to return an empty array. Then it writes 90 at BASE + 3000 and expects exactly one active alarm with value "90.0" and start time BASE + 3000. The value text follows the "85.0" format that the existing test already relies on. That shows the cleared alarm does not come back and the new one starts at the later write. I expect an empty array rather than null when nothing is active, because the existing test reads length straight off the result. That should probably hold in the implementation, but it is one assumption this case rests on.

The class header comment says each test reads the alarms "that the writes raise". The new case also depends on a write under the limit ending an alarm, so I extend the header to say so and keep it accurate.

No helper, fixture or existing assertion loosens. highLimited, write and the two current tests keep their values. The first history assertions on BASE and BASE + 2000 stay untouched. Every new query uses windows built from BASE offsets only, so start and end times still compare exactly. No new import is needed, since Math and Date are already available and AlarmData is used the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Checks limit alarms: highLimited creates a root analog point with its alarm switch on and a high
  * limit of 80, and write stores one value with quality 192 at an exact time. Each test then reads
- * the active alarms or the alarm history that the writes raise. Times are offsets from the fixed
- * BASE, so alarm start and end times can be compared exactly.
+ * the active alarms or the alarm history that the writes raise; a later write back under the limit
+ * ends the alarm. Times are offsets from the fixed BASE, so alarm start and end times can be
+ * compared exactly.
  */
 package bjzr.util.rtdb;
 
@@ -63,20 +64,45 @@
 	}
 
 	@Test
+	public void clearsTheActiveAlarmWhenTheValueFalls() {
+		long t = highLimited();
+		write(t, 85.0, 192, BASE);
+		write(t, 60.0, 192, BASE + 2000);
+		// 60 is back under the limit of 80, so the alarm raised at BASE is no longer active.
+		assertEquals(0, conn.getRealAlarmData(t).length);
+		write(t, 90.0, 192, BASE + 3000);
+		AlarmData[] active = conn.getRealAlarmData(t);
+		assertEquals(1, active.length);
+		assertEquals("90.0", active[0].getAlarmValue());
+		assertEquals(BASE + 3000, active[0].getTime().getTime());
+	}
+
+	@Test
 	public void listsAlarmHistoryByStartTime() {
 		long t = highLimited();
 		write(t, 85.0, 192, BASE);
 		write(t, 60.0, 192, BASE + 2000);
 		write(t, 90.0, 192, BASE + 3000);
 		// The alarm at BASE ends when 60 arrives at BASE + 2000, and 90 starts a second one at
-		// BASE + 3000. Alarms are picked by start time with the end bound excluded: up to BASE +
-		// 3000 finds one alarm, up to BASE + 4000 finds two, and a start of BASE + 1 leaves out
-		// both.
+		// BASE + 3000. Alarms are picked by start time with the start bound included and the end
+		// bound excluded: up to BASE + 3000 finds only the first alarm, and up to BASE + 4000 finds
+		// both. A start of BASE + 1 leaves out the first alarm, so with an end of BASE + 3000
+		// nothing is found, while with an end of BASE + 4000 only the second alarm is found. A
+		// start of exactly BASE + 3000 still finds the second alarm.
 		AlarmData[] history = conn.getHisAlarmData(t, new Date(BASE), new Date(BASE + 3000));
 		assertEquals(1, history.length);
 		assertEquals(BASE, history[0].getTime().getTime());
 		assertEquals(BASE + 2000, history[0].getEndtime().getTime());
-		assertEquals(2, conn.getHisAlarmData(t, new Date(BASE), new Date(BASE + 4000)).length);
+		AlarmData[] both = conn.getHisAlarmData(t, new Date(BASE), new Date(BASE + 4000));
+		assertEquals(2, both.length);
+		long earlier = Math.min(both[0].getTime().getTime(), both[1].getTime().getTime());
+		long later = Math.max(both[0].getTime().getTime(), both[1].getTime().getTime());
+		assertEquals(BASE, earlier);
+		assertEquals(BASE + 3000, later);
 		assertEquals(0, conn.getHisAlarmData(t, new Date(BASE + 1), new Date(BASE + 3000)).length);
+		AlarmData[] second = conn.getHisAlarmData(t, new Date(BASE + 1), new Date(BASE + 4000));
+		assertEquals(1, second.length);
+		assertEquals(BASE + 3000, second[0].getTime().getTime());
+		assertEquals(1, conn.getHisAlarmData(t, new Date(BASE + 3000), new Date(BASE + 4000)).length);
 	}
 }
